When generating a form fails, the error says nothing about which form or which component was involved. This covers loading the property metadata, saving the form's properties file, and generating one of its components. With many forms and components, finding the culprit means guessing. Failures should name the form and, for components, the component and its type, while keeping the original error as the cause.

Generating a form's code runs in three stages: properties, components and actions. In `generateProperties` the metadata is loaded from a path built on `template_path`. In one branch the form properties are then saved under `src_path`, and also under `class_path` when `compileFile` is set. Any exception from these calls goes straight up through `generate()`. In `generateComponents` the loop builds a `ComponentCodeGenerator` for every component whose type is not 'Z' and calls `start` on it. If that throws, the exception also goes up unchanged. Nothing along the way records which form was being processed or which component failed. The caller only learns that something went wrong somewhere among all the forms the system generator loops over.

I want each failure point to add its own context. The simplest way that fits the file is to catch at the exact call, then throw a new `Exception` with a descriptive message and the original as its cause. Every method involved already declares `throws Exception`, so no signature changes. I considered building a `WFRException` instead, but its constructors are not used anywhere here, and plain `Exception` with a cause keeps the full original stack trace. I could also catch once around the whole `generate()`. That would name the form but not the component, and knowing the component is the main point. So the wrapping sits at the component call and at the properties load and save calls. Messages are in Spanish, like the file's comments.

For the metadata load I keep the exact expression `template_path + a.a("")` in a local variable. It is evaluated once, just as now, and the message can show the path that failed. For the saves I wrap both `save` calls in one block. The message names the form description and `className`, and the path expressions stay exactly as they are. In the component loop, `cc` is assigned inside the try. Because the catch always throws, `cc` is still definitely assigned afterwards, so the `getClassName()` call and the `systemComponentGenerator` assignment keep compiling and behaving the same.

One edge case is that the thrown type changes. A failing `start` that today raises, say, a `WFRException` will now arrive as a plain `Exception` with that `WFRException` as its cause. The system generator probably handles form generation failures generically, since `generate()` only declares `Exception`, but that still has to be checked. Successful runs are unaffected: the same calls happen in the same order with the same arguments.

For example, if the component named "Totales" of type 'S' in form "Clientes" fails in `start` with message M, the caller now sees only M. Afterwards it sees "Error generando el código del componente 'Totales' (tipo S) del formulario 'Clientes'", with M as the cause. A test should force a component generator to throw and assert both the message text and that `getCause()` is the original exception. A second test should make the metadata load fail and check that the template path appears in the message.

@@ -66,12 +66,25 @@
 	private void generateProperties()
 		throws Exception {
 		
-		form.getFormProperties().getMetadata().load(template_path + a.a(""));
+		String metadataPath = template_path + a.a("");
+		try {
+			form.getFormProperties().getMetadata().load(metadataPath);
+		}
+		catch (Exception e) {
+			throw new Exception("No se pudieron cargar los metadatos de propiedades del formulario '"
+					+ form.getDescription() + "' desde " + metadataPath, e);
+		}
 		if ("".equalsIgnoreCase(properties.getString(a.a("")))) {
 			setLiteralField(a.a(""), generateWebrunXMLProperties(form.getFormProperties(), a.a(""), "    ", true));
-			form.getFormProperties().save(src_path + className + a.a(""));
-			if (compileFile)
-				form.getFormProperties().save(class_path + className + a.a(""));
+			try {
+				form.getFormProperties().save(src_path + className + a.a(""));
+				if (compileFile)
+					form.getFormProperties().save(class_path + className + a.a(""));
+			}
+			catch (Exception e) {
+				throw new Exception("No se pudo guardar el fichero de propiedades del formulario '"
+						+ form.getDescription() + "' (clase " + className + ")", e);
+			}
 			
 		}
 		else {
@@ -97,8 +110,14 @@
 		while (it.hasNext()) {
 			c = (WFRComponent) it.next();
 			if (c.getType()!='Z'){
-				cc = new ComponentCodeGenerator(this ,db, c);
-				cc.start(compileFile, generateReports,generateAllRules);
+				try {
+					cc = new ComponentCodeGenerator(this ,db, c);
+					cc.start(compileFile, generateReports,generateAllRules);
+				}
+				catch (Exception e) {
+					throw new Exception("Error generando el código del componente '" + c.getName()
+							+ "' (tipo " + c.getType() + ") del formulario '" + form.getDescription() + "'", e);
+				}
 			
 				sb.append( a.a("") + (c.getDescription().length() > 0? c.getDescription() : c.getName()) + a.a(""));
 				sb.append( a.a("") + cc.getClassName() + a.a(""));
